When a new óptica is saved, its stored slug, database name and access URL can come out unusable. A slug typed as "Óptica Centro" keeps its accent and space in all three. A database name or access URL submitted empty is stored empty instead of being worked out from the slug. Lowercasing also follows the server's language. New shops should get a plain slug with name and URL built from it, and blank should count as not given. If no usable character remains, neither should be derived. Slugs already usable, explicit values and existing shops must stay as they are.

The entity builds its own provisioning data at the first insert. The hook lowercases and trims the slug, then derives nombreBd as a fixed prefix plus the slug with hyphens turned into underscores, and urlAcceso as a base address plus the slug. Everything therefore rests on the slug being fit for both uses, yet trimming and lowercasing are the only things done to it. Nothing deals with what sits in the middle of the text.

That matters because these shops are named in Spanish, where accents and spaces are ordinary. Take "Óptica Centro". Today the setter stores "óptica centro", the hook leaves that alone, and nombreBd becomes "softoptica_óptica centro". The access URL ends in the same text, accent and space included. Neither is what a person would have chosen by hand, and both then have to be corrected one by one. With the new behaviour the slug becomes "optica-centro", the database name "softoptica_optica_centro", and the URL ends in "optica-centro".

The second weakness is in the conditions. Both derivations ask only whether the value is null. The panel controller offers a fresh OpticaSaas to its form, and the panel service, when it updates a shop, skips a urlAcceso or nombreBd that is blank, so blank strings evidently do arrive. On a first insert, a slug "mi-optica" with nombreBd set to "" keeps "" today, since "" is not null. Under the new condition it gets "softoptica_mi_optica". Whether the service already clears blanks before a first save still has to be checked, but the entity should not depend on that.

The third is smaller but has the same effect. toLowerCase without a locale follows the default of the machine. With a Turkish default, "MI-OPTICA" lowercases to a text with dotless i letters, which is a different slug from "mi-optica". It would also spoil the new cleaning step, because a dotless i has no decomposition into a plain one and would be turned into a hyphen. So Locale.ROOT has to be used in the setter as well as in the hook, and one shared helper keeps the two in agreement.

The main design question is where the stronger cleaning belongs. The obvious place is setSlug, but I decide against it. The master query service fills OpticaSaas objects from result sets through setters, and it probably sets the slug that way too. If the setter folded accents, a shop already stored as "óptica centro" would be read back under a slug that does not match its row. Keeping the setter at trim and lowercase means reading never rewrites what is stored, and the hook, which only runs for new rows, does the rest.

I also consider leaving the slug alone and cleaning only the derived values. For the URL that could be percent encoding, and for the database name a private folding. The trouble is the name: "óptica" and "optica" would remain two distinct slugs while producing one and the same database name. By folding the slug itself, both end up as "optica", and the existing unique constraint on the column refuses the second one. The three values also stay visibly related, which makes them easier to recognise when someone looks at a row.

The folding works in steps. A slug made only of a to z, digits, underscores and hyphens is returned exactly as it is, so "mi-optica", "mi_optica" and even "mi--optica" do not change. Anything else is decomposed with Normalizer in form NFD, the combining marks are dropped, each run of remaining unusable characters becomes one hyphen, and a hyphen at either end is removed. Hyphens inside such a slug belong to the run, so "óptica - centro" gives "optica-centro" and not three hyphens in a row.

Returning early for usable slugs is deliberate. Collapsing double hyphens or trimming an edge hyphen everywhere would be tidy, but it would alter slugs that work today without any need. A dot does count as unusable, so a new "optica.centro" becomes "optica-centro". It would do in a URL, but it lands in the database name as well, where it is awkward. That is a difference someone creating a shop can notice, and I accept it because the slug has to serve both.

Then there is the slug that leaves nothing, such as "¿?" or an empty string. Today the empty one yields a database name that is just the prefix and a URL that is just the base address, which identify no shop. I make the helper return null in that case, and the hook then keeps the trimmed slug and derives neither value. I do not throw from the hook, because the rest of the method never rejects input, and a new exception at insert time would be a larger change than this problem calls for.

Letters without a decomposition are a limit of the approach. The ñ splits into n plus a mark, so "Óptica Peña" becomes "optica-pena", which covers Spanish. A Polish "ł" does not split and counts as unusable, so it becomes a hyphen or disappears at the edge. A transliteration table would handle that better, but it is a lot of machinery for a case where a person can simply type a plain slug.

Column lengths hold. Each character of the trimmed slug contributes at most one plain character, and runs only shrink, so folding never makes a slug longer. With the slug limited to 60 characters and a prefix of 11, the derived name reaches 71 at most, inside the 80 allowed. The URL column has 255, which leaves ample space for the base address and 60 more characters.

Explicit values keep their priority. A nombreBd such as "bd_propia" is neither null nor blank, so it survives untouched, and I do not trim or fold it, because whoever sets it has presumably chosen it on purpose. The hook still runs on insert only: a slug changed later gets the setter's treatment and nothing more, and the name and URL of an existing shop do not move. For a database already created under its name, that is the safe behaviour. The comments on the class, the slug, the setter and the two derived fields should say all this.

One thing around the entity needs checking. If the service looks for a duplicate slug before saving, it compares the trimmed form, so "Óptica" could pass that test while "optica" already exists and then fail on the unique constraint. The outcome is still correct, just with a less friendly error. Code that reads the slug after the save gets the folded one from the same object, provided it uses the saved entity and not a copy of the text taken earlier.

Tests can call prePersist directly from the same package, with no database. They should pin "Óptica Centro" with its three results, "mi-optica" with blank name and URL, an explicit name that is kept, "mi--optica" unchanged, and "¿?" with both derived values still null. One more should set the default locale to Turkish, pass "MI-OPTICA" to the setter and expect "mi-optica", restoring the locale afterwards. A last one should check that the setter alone keeps "óptica centro", so that nobody moves the folding there by accident.

@@ -1,11 +1,13 @@
 /*
  * Stores a client optical shop of the SaaS: its identity and contact data, lifecycle state,
  * provisioning data (database name and access URL), trial details, logo path, and a private access
- * token with its on/off flag, date and module list. The slug is normalized twice: setSlug trims
- * and lowercases it, and prePersist does the same again just before the first insert. prePersist
- * fills fechaAlta, estado, nombreBd and urlAcceso only when they are null, so values set
- * explicitly are kept. Because the hook runs on insert only, changing the slug later does not
- * recompute nombreBd or urlAcceso.
+ * token with its on/off flag, date and module list. The slug is normalized in two stages: setSlug
+ * trims and lowercases it, and prePersist repeats that just before the first insert and then
+ * folds the slug into plain letters, digits, underscores and hyphens, so that it can serve both
+ * in a URL and in a database name. prePersist fills fechaAlta and estado only when they are null,
+ * and nombreBd and urlAcceso only when they are null or blank, so values set explicitly are kept.
+ * Because the hook runs on insert only, changing the slug later neither folds it nor recomputes
+ * nombreBd or urlAcceso.
  */
 package com.velrifen.velrifen.model.saas;
 
@@ -19,20 +21,36 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Óptica cliente del SaaS. */
 @Entity
 @Table(name = "saas_optica")
 public class OpticaSaas {
 
+    /** A slug of this form is stored exactly as it is. */
+    private static final Pattern SLUG_UTILIZABLE = Pattern.compile("[a-z0-9_-]+");
+
+    /** Accents and similar marks, once they are separated from their letter. */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * A run of characters that becomes a single hyphen. The hyphen itself belongs to the run, so
+     * " - " does not end up as three hyphens.
+     */
+    private static final Pattern TRAMO_SEPARADOR = Pattern.compile("[^a-z0-9_]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
     /**
-     * Uniqueness applies to the normalized slug, so "Mi-Optica " and "mi-optica" collide.
+     * Uniqueness applies to the normalized slug, so "Mi-Optica " and "mi-optica" collide. For a
+     * new row that is the folded form, so "Óptica Centro" collides with "optica-centro" too.
      */
     @Column(nullable = false, unique = true, length = 60)
     private String slug;
@@ -66,9 +84,15 @@
     @Column(nullable = false, length = 30)
     private EstadoOpticaSaas estado = EstadoOpticaSaas.BORRADOR;
 
+    /**
+     * Null or blank at the first insert means "derive it from the slug".
+     */
     @Column(length = 255)
     private String urlAcceso;
 
+    /**
+     * Derived like urlAcceso; 80 characters fit the prefix of 11 plus the longest slug, 60.
+     */
     @Column(length = 80)
     private String nombreBd;
 
@@ -124,20 +148,54 @@
         if (estado == null) {
             estado = EstadoOpticaSaas.BORRADOR;
         }
-        if (slug != null) {
-            // This repeats the setter's normalization for a slug that reached the field without
-            // going through setSlug.
-            slug = slug.trim().toLowerCase();
-        }
-        if (nombreBd == null && slug != null) {
+        // This repeats the setter's normalization for a slug that reached the field without going
+        // through setSlug.
+        slug = recortarSlug(slug);
+        String utilizable = plegarSlug(slug);
+        if (utilizable != null) {
+            // The folded form is the one stored, so the unique constraint also keeps apart the
+            // names derived from it.
+            slug = utilizable;
+        }
+        if (sinTexto(nombreBd) && utilizable != null) {
             // The database name is a fixed prefix followed by the slug with hyphens turned into
             // underscores, so "optica-centro" ends in "optica_centro".
             nombreBd = "softoptica_" + slug.replace('-', '_');
         }
         // The access URL is a fixed base address followed by the normalized slug.
-        if (urlAcceso == null && slug != null) {
+        if (sinTexto(urlAcceso) && utilizable != null) {
             urlAcceso = "https://saas-portal.example/" + slug;
         }
+    }
+
+    /**
+     * Trims and lowercases; null stays null. The fixed locale keeps the result independent of the
+     * server's language: a Turkish default would turn "I" into a dotless i.
+     */
+    private static String recortarSlug(String valor) {
+        return valor != null ? valor.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Folds an already trimmed and lowercased slug, so "óptica centro" becomes "optica-centro".
+     * Returns null when there is no slug or no usable character is left. The result is never
+     * longer than the slug received.
+     */
+    private static String plegarSlug(String recortado) {
+        if (recortado == null || SLUG_UTILIZABLE.matcher(recortado).matches()) {
+            return recortado;
+        }
+        String separado = Normalizer.normalize(recortado, Normalizer.Form.NFD);
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(separado).replaceAll("");
+        String unido = TRAMO_SEPARADOR.matcher(sinMarcas).replaceAll("-");
+        // Each run is one hyphen by now, so there is at most one to remove at either end.
+        String plegado = unido.replaceAll("^-|-$", "");
+        return plegado.isEmpty() ? null : plegado;
+    }
+
+    /** A form field left empty arrives as a blank string, which counts as not given. */
+    private static boolean sinTexto(String valor) {
+        return valor == null || valor.isBlank();
     }
 
     public Long getId() { return id; }
@@ -145,9 +203,11 @@
 
     public String getSlug() { return slug; }
     /**
-     * Null stays null; "  Optica-Sur " becomes "optica-sur".
-     */
-    public void setSlug(String slug) { this.slug = slug != null ? slug.trim().toLowerCase() : null; }
+     * Null stays null; "  Optica-Sur " becomes "optica-sur". Accents and inner spaces are kept
+     * here, so that reading an existing row through this setter never alters its slug; prePersist
+     * folds them for new rows.
+     */
+    public void setSlug(String slug) { this.slug = recortarSlug(slug); }
 
     public String getNombreComercial() { return nombreComercial; }
     public void setNombreComercial(String nombreComercial) { this.nombreComercial = nombreComercial; }
